The picture-in-picture ad always sits exactly 60 pixels in from the edges of its parent when it snaps to a corner. That gap is hard-wired, so an app cannot tuck the ad closer to the edge on a small screen, push it further in to clear a toolbar or navigation bar, or place it flush against the corner. Callers should be able to choose the distance in pixels when they ask for a corner snap. Existing callers that do not choose must keep today's 60-pixel placement. Distances that make no sense, such as negative ones, should be refused up front.

Today the runnable works out the target x and y from the parent's size, the ad's measured size and a private constant `OFFSET` of 60.0f. Every corner uses it: `TOP_LEFT` puts the ad at (60, 60), and the right and bottom corners subtract the ad's size and then 60 from the parent's width or height. Nothing a caller passes can change that number. The only inputs are the ad, the `AdPosition` and the `animate` flag. Layout choices that depend on the host app, like system bars, a floating button or a compact phone, therefore cannot be handled.

The fix is to let each runnable carry its own offset. It should be a public final field next to `position` and `animate`, set through a second constructor. The existing three-argument constructor delegates with the old value, which I rename `DEFAULT_OFFSET` because it is now only the fallback. That keeps the one known call, `post(new SnapToCornerRunnable(this, position, animate))`, compiling and behaving exactly as before.

I considered making the constant a mutable static, or reading a margin from the ad itself. A static would change placement for every ad in the process at once and would be racy across instances. Adding state to the ad means touching another class. A per-runnable value fits how this class already works: it is an immutable bundle of "what to do". It also survives the re-post path untouched, because `ad.post(this)` requeues the same instance, so the chosen offset is still there when layout finally gives non-zero dimensions.

Inside the corner switch, every use of the constant becomes the field. The animated branch needs no change of its own. It already slides toward the computed `x` and sets `y` directly, and its starting points (`-adWidth` or `parentWidth`) do not depend on the margin. The comment on the `TOP_RIGHT` case gives a worked example with 60. I reword it to say that is the default offset, so it stays true. The header comment says "60 pixels in from the edges" flatly, so it also needs to mention that a caller can pick another offset.

For validation, a negative offset would place part of the ad outside its parent, which no corner snap should do. A NaN or infinite offset would feed NaN or infinity into `setX`/`setY` and leave the view somewhere undefined. I use the check `!(offset >= 0) || Float.isInfinite(offset)`. The negated comparison catches NaN, because every comparison with NaN is false, and it also catches negatives. Negative zero passes, and that is harmless, since it places the ad flush like zero. The check throws `IllegalArgumentException` in the constructor, so a bad value fails where it is written rather than later on the UI thread. I do not clamp an offset so large that the ad no longer fits. The current code does not guard against an ad wider than its parent either, and that would be a separate concern.

Here are two examples with a 1080 by 1920 parent and a 400 by 225 ad snapping to `BOTTOM_RIGHT`. Today the result is x = 1080 − 400 − 60 = 620 and y = 1920 − 225 − 60 = 1635. With an offset of 24 it becomes x = 656 and y = 1671. With an offset of 0 the ad sits at x = 680 and y = 1695, flush with the corner. `TOP_LEFT` with offset 24 gives (24, 24) instead of (60, 60). Constructing with -10 or `Float.NaN` throws immediately.

One limitation is worth noting. `setCurrentPosition` records only the corner, not the distance. A later `show()` that reuses the stored corner probably builds the runnable through the three-argument constructor and gets the default 60 again. Carrying the offset across shows would need changes in the ad class, so I leave it for a follow-up.

Tests should pin down several things. The three-argument constructor must report an `offset` of 60. The four-argument constructor must store the given value. Negative, NaN and both infinities must be rejected, while 0 is accepted. For each corner, the x and y set on the ad must match parent minus ad minus offset, or offset alone, for a non-default value. The animated path also needs checking: with a custom offset it must still start off-screen on the correct side and end its x animation at the offset-adjusted target.

@@ -1,5 +1,6 @@
 /*
- * Places a shown ad at one of the four corners of its parent, 60 pixels in from the edges; showNow
+ * Places a shown ad at one of the four corners of its parent, 60 pixels in from the edges by
+ * default or at a caller-chosen offset otherwise; showNow
  * posts it after adding the ad to the content view and making it invisible. It waits until the ad
  * has a measured size, then either slides the ad in sideways from off-screen or places it
  * directly, makes it visible, and records the corner on the ad.
@@ -14,17 +15,33 @@
 
 /** Runnable to snap the ad to a corner position. */
 public final class SnapToCornerRunnable implements Runnable {
-    /** Distance in pixels between the ad and the edges of its parent. */
-    private static final float OFFSET = 60.0f;
+    /** Default distance in pixels between the ad and the edges of its parent. */
+    private static final float DEFAULT_OFFSET = 60.0f;
 
     @NonNull public final PictureInPictureAd ad;
     @NonNull public final AdPosition position;
     public final boolean animate;
+    /** Distance in pixels between the ad and the edges of its parent. */
+    public final float offset;
 
     public SnapToCornerRunnable(@NonNull final PictureInPictureAd ad, @NonNull final AdPosition position, final boolean animate) {
+        this(ad, position, animate, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a runnable that keeps the ad {@code offset} pixels away from the two edges of its
+     * corner.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative, infinite or NaN
+     */
+    public SnapToCornerRunnable(@NonNull final PictureInPictureAd ad, @NonNull final AdPosition position, final boolean animate, final float offset) {
+        if (!(offset >= 0) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite, non-negative number: " + offset);
+        }
         this.ad = ad;
         this.position = position;
         this.animate = animate;
+        this.offset = offset;
     }
 
     @Override
@@ -53,23 +70,23 @@
 
         switch (position) {
             case TOP_LEFT:
-                x = OFFSET;
-                y = OFFSET;
+                x = offset;
+                y = offset;
                 break;
             case TOP_RIGHT:
-                // For example, with a 1080-pixel parent and a 400-pixel ad, x = 1080 - 400 - 60 =
-                // 620.
-                x = parentWidth - adWidth - OFFSET;
-                y = OFFSET;
+                // For example, with a 1080-pixel parent, a 400-pixel ad and the default offset of
+                // 60, x = 1080 - 400 - 60 = 620.
+                x = parentWidth - adWidth - offset;
+                y = offset;
                 break;
             case BOTTOM_LEFT:
-                x = OFFSET;
-                y = parentHeight - adHeight - OFFSET;
+                x = offset;
+                y = parentHeight - adHeight - offset;
                 break;
             case BOTTOM_RIGHT:
             default:
-                x = parentWidth - adWidth - OFFSET;
-                y = parentHeight - adHeight - OFFSET;
+                x = parentWidth - adWidth - offset;
+                y = parentHeight - adHeight - offset;
                 break;
         }
 
